The torch on the magnifier page stays lit until someone taps the switch again. A torch forgotten after a quick look keeps the lamp hot and drains the battery, even after the user has moved on to another app. The torch should go off by itself once it has been on for ten minutes, and the switch should then show it as off. Each new switch-on starts a fresh ten minutes. If the limit passes while the device sleeps, the torch must be off at the latest when the page is next resumed. It should also go off when the page is destroyed.

The torch branch of the click handler flips torchOn, passes the result to setTorchEnabled and picks the matching pair of drawables. Nothing else in that branch looks ahead, so once the lamp is on, only a second tap on the same control flips it back. onDestroy ends the ad loader's work and does nothing for the torch, and onResume does not look at it either. A person who lights something up, puts the phone down and forgets about it gets no help from the page.

The cause is that the fragment knows whether the torch is on but not since when. To end it in time I need two more facts: the moment at which it has to be off, and something that wakes up at that moment. A Handler on the main looper gives the wake-up, and a long field holds the deadline. Ten minutes seems a sensible limit to me: long enough to read a label or search a cupboard, short enough to spare the battery. It sits in one constant, so changing it later is trivial.

The first decision is where the switching lives. Today the drawables are chosen inside the click branch, so a timer that called only setTorchEnabled would darken the lamp and leave the switch drawn as on. I therefore move the whole sequence into switchTorch, which sets torchOn, drives the lamp, redraws the images and settles the time limit. The click branch shrinks to switchTorch(!torchOn), and the timer goes through the same method with false. The field is still set before setTorchEnabled runs and the images still change after it, as they do now.

The second decision concerns the clock. Handler.postDelayed counts uptimeMillis, which stands still while the device is in deep sleep, and a phone lying on a table with its screen off is exactly the forgotten case. Trusting the delay alone could stretch ten minutes into hours. I store the deadline in SystemClock.elapsedRealtime terms, which includes sleep, and compare against it whenever the check runs. Waking the device with an alarm would be stricter, but it is a lot of machinery for a torch, so I settle for checking again in onResume.

That makes checkTorchLimit the centre of the design. It removes any pending callback, returns if the torch is off, and otherwise works out how much time is left. A positive remainder is posted again as the new delay, and zero or less switches the torch off. Because the pending callback is always dropped first, calling it from onResume as often as the page comes back never piles up timers. The call back into switchTorch ends at once, since torchOn is false by then and the nested check returns early.

Take a tap while elapsedRealtime reads 1,000,000. Under the present lines torchOn becomes true, the on drawables appear, and that is all that ever happens without another tap. Under the new lines torchOffAt becomes 1,600,000 and a callback is posted with a delay of 600,000. If the user leaves and returns at 1,400,000, onResume finds 200,000 left and posts exactly that. When the callback runs at 1,600,000 the remainder is 0, so the lamp goes off and the off drawables are set.

Now the sleeping case with the same start. The device dozes, the posted delay stops advancing, and the page is resumed at 2,500,000. The remainder is 1,600,000 minus 2,500,000, which is -900,000, so onResume switches the torch off straight away instead of waiting for the rest of the uptime delay. Under the present lines onResume would leave the torch untouched and it would still be burning.

Turning the torch off by hand and on again has to start over, and it does. The off tap reaches the check with torchOn false, which only clears the callback, and the next on tap writes a new deadline. No stale callback from the first round can cut the second one short. This is also why the deadline is written only when on is true: while the torch is off the field has no meaning and nobody reads it.

The callback can also arrive when the fragment exists without a view, for example if a pager has dropped the page's view. The bound image fields are then probably null, because the generated binding usually clears them on unbind. showTorchState returns early in that case, while the lamp itself is still switched off and torchOn is still corrected. What a freshly inflated view shows comes from the layout, and I leave that alone.

Destruction needs more than removing the callback. If I only cancelled it, a lit torch would lose its one automatic end, and a new fragment instance would start with torchOn false beside a burning lamp. So onDestroy also switches the lamp off when torchOn is true. It calls setTorchEnabled directly rather than switchTorch, as there are no images worth redrawing at that point. setTorchEnabled begins with requireContext, which is safe there because a fragment is detached only after onDestroy. The visible consequence is that an activity rebuilt on rotation comes back with the torch off, which agrees with its switch.

Callers are unaffected. The binding's click listeners call target.onClick(view), and that method keeps its name and argument. The ad listener uses only the two static accessors for the ad controller, which have nothing to do with any of this. The new fields and methods are all private.

A test under Robolectric with a controllable clock should pin down the boundaries: still on one millisecond before the limit, off at the limit with both images changed, a full ten minutes after an off and on again, and off at resume once the deadline has passed. One more case should destroy the fragment with the torch lit and verify that it is switched off and that no callback remains queued. How setTorchEnabled behaves while another screen holds the camera still has to be checked on a device, since the timer can now reach it at such a moment.

@@ -6,6 +6,9 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +58,13 @@
     @BindView(butterknife.R.id.title)
     TextView mTitle;
 
+    // The torch goes off by itself after being on for this long
+    private static final long TORCH_LIMIT_MS = 10 * 60 * 1000L;
+
+    private final Handler torchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable torchLimitCheck = this::checkTorchLimit;
+    // SystemClock.elapsedRealtime() at which the torch has to be off, valid while torchOn is true
+    private long torchOffAt = 0;
     private boolean torchOn = false;
     private CameraManager cameraManager;
     private Camera camera;
@@ -111,14 +121,7 @@
                 break;
             case R.id.torch:
                 ReportTracker.trackElementShow(ReportConstant.MAGNIFIER_CHAPTER, StringDecoder.decode(""));
-                setTorchEnabled(torchOn = !torchOn);
-                if (torchOn) {
-                    mImgTorch.setImageResource(R.drawable.group_switch_flashlight_on);
-                    mImgTorchStatus.setImageResource(R.drawable.ic_enlarge_flashlight_on);
-                } else {
-                    mImgTorch.setImageResource(R.drawable.group_switch_flashlight_off);
-                    mImgTorchStatus.setImageResource(R.drawable.ic_enlarge_flashlight_off);
-                }
+                switchTorch(!torchOn);
                 break;
             case R.id.magnify_image:
                 ReportTracker.trackElementShow(ReportConstant.MAGNIFIER_CHAPTER, StringDecoder.decode(""));
@@ -133,6 +136,45 @@
                 TbMultiFunctionActivity.start(hostActivity);
             default:
                 break;
+        }
+    }
+
+    private void switchTorch(boolean on) {
+        torchOn = on;
+        setTorchEnabled(on);
+        showTorchState();
+        if (on) {
+            torchOffAt = SystemClock.elapsedRealtime() + TORCH_LIMIT_MS;
+        }
+        checkTorchLimit();
+    }
+
+    // Switches the torch off if its time is up, otherwise waits for the time that is left.
+    // Handler delays stand still in deep sleep, so the deadline is compared on every call.
+    private void checkTorchLimit() {
+        torchHandler.removeCallbacks(torchLimitCheck);
+        if (!torchOn) {
+            return;
+        }
+        long remaining = torchOffAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            torchHandler.postDelayed(torchLimitCheck, remaining);
+        } else {
+            switchTorch(false);
+        }
+    }
+
+    private void showTorchState() {
+        // The time limit can run out while the fragment has no view
+        if (mImgTorch == null || mImgTorchStatus == null) {
+            return;
+        }
+        if (torchOn) {
+            mImgTorch.setImageResource(R.drawable.group_switch_flashlight_on);
+            mImgTorchStatus.setImageResource(R.drawable.ic_enlarge_flashlight_on);
+        } else {
+            mImgTorch.setImageResource(R.drawable.group_switch_flashlight_off);
+            mImgTorchStatus.setImageResource(R.drawable.ic_enlarge_flashlight_off);
         }
     }
 
@@ -238,6 +280,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        torchHandler.removeCallbacks(torchLimitCheck);
+        if (torchOn) {
+            // No time limit runs after this point, so the torch goes off together with the page
+            torchOn = false;
+            setTorchEnabled(false);
+        }
         if (nativeAdLoader != null) {
             nativeAdLoader.onDestroy();
         }
@@ -254,6 +302,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The time limit may have passed while the device was asleep
+        checkTorchLimit();
         if (nativeAdLoader != null) {
             nativeAdLoader.onResume();
         }
